A control request that is stored as a durable job is sent whenever its turn finally comes, however long it has waited. Some requests, such as an event report, can lose their point after a while, yet the caller has no way to say so, and a stale one still goes out to the server. Let a caller optionally give a control job a lifetime when creating it. Once that lifetime has run out, also across a restart, the request must not be sent and the job should simply finish. A lifetime that is zero or negative should be rejected. Jobs created without one, and jobs already stored, must behave as they do today.

The purpose of this class is to let a protocol request be stored now and sent later, and the header comment says as much. What it does not carry is any notion of how much later is still useful. perform goes straight to callSynchronous with the request and returns null, and the stored fields, requestJson and slice among them, say nothing about age. A request that has sat in storage for a week is therefore treated exactly like one built a second ago.

The only person who knows whether a late request still makes sense is the caller. A feed membership change has to arrive no matter what, while an event report may be worthless the next day. That rules out a fixed maximum age for every control job, because it would silently lose requests that must get through. The lifetime has to be an option, and its absence has to mean what it means today, namely never expire. I add it as a third constructor argument next to the request and the feed key. Callers use the one-argument and two-argument forms, and both stay as they are, so those calls keep compiling and keep producing jobs without a deadline.

What gets stored should be an absolute deadline and not the duration. A duration alone says nothing after a reload unless the start time is kept too, and then there are two values to keep consistent. One nullable expiresAt, computed when the handler is built, is enough. It has to be wall-clock time, because a counter that starts again at reboot would be meaningless in a stored job. The price is that a user who moves the clock can shorten or stretch the lifetime, which I accept for an option that is only about staleness.

The new entry gets its own SerializedName like its neighbours, and the existing entries keep their names. A job stored before this exists has no such entry, so the field stays null and the job is sent as before. That a null field is simply left out when a job is written is probably true of the serializer here, but nothing depends on it, since an explicit null reads back the same way.

The place for the check is perform. Reporting failure from onReconstitutedRequest looks tempting, but that would only catch jobs that have been loaded back, not one that has been waiting in memory or is being retried in the same process. It would also present an ordinary expiry as a broken job. Returning null from perform is precisely what a successful send returns, so the processor will probably complete and remove the job in the usual way. Throwing a LongdanException would probably invite another attempt, which is the opposite of what is wanted.

Take a handler built at 1700000000000 with a lifetime of 600000 milliseconds. Its deadline is 1700000600000. Under the present lines there is no such limit, and perform calls callSynchronous whether it runs at 1700000599999 or a month afterwards. Under the new lines the first of those still sends, while a run at 1700000600000 or later returns null without touching the message client. The deadline itself counts as expired, so a lifetime of n milliseconds covers n milliseconds and not one more.

Two inputs need care. Zero or a negative lifetime would create a job that is dead on arrival, which is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException. At the other end, adding Long.MAX_VALUE to the current time would wrap to a negative number and expire the job at once, so the sum is capped at Long.MAX_VALUE. The check happens only before the call: a request that starts in time and then takes long to complete is not cut off.

I put the comparison in a small package-private method that takes the current time, so a test can pin the boundary without sleeping: one millisecond before the deadline is not expired, the deadline is, and a handler without a lifetime never is. Further tests should cover the rejected zero, the capped maximum, a deadline surviving a round trip through JSON, and an expired job whose perform returns null and makes no call on the client.

@@ -2,7 +2,8 @@
  * Wraps one protocol request as a durable job so that it can be stored and sent later. Before
  * scheduling, requestAboutToBeScheduled saves the request's class name and JSON. After the job is
  * loaded back, onReconstitutedRequest rebuilds the request from those two strings, and perform
- * sends it synchronously through the message client. The slice is fixed when the handler is built,
+ * sends it synchronously through the message client, unless the handler was given a lifetime that
+ * has run out by then, in which case nothing is sent. The slice is fixed when the handler is built,
  * from the feed key if one is given and otherwise from the type string.
  */
 package obverix.omlib.jobs;
@@ -37,6 +38,12 @@
     public String requestJson;
     @SerializedName("slice")
     public Long slice;
+    /**
+     * Wall-clock time in milliseconds from which the request is no longer sent, or null if it
+     * never expires. Jobs stored without this entry never expire.
+     */
+    @SerializedName("expiresAt")
+    public Long expiresAt;
     
     public ControlMessageJobHandler() {
         this(null, null);
@@ -57,6 +64,28 @@
         } else {
             slice = (long)TYPE.hashCode();
         }
+    }
+    
+    /**
+     * Like the constructor without a lifetime, but the request is dropped instead of sent if it is
+     * still waiting timeToLiveMillis after this handler was built. The deadline is stored with the
+     * job, so it also holds after a restart.
+     */
+    public ControlMessageJobHandler(LDProtocols.LDJSONLoggable request, LDProtocols.LDFeed sliceKey,
+            long timeToLiveMillis) {
+        this(request, sliceKey);
+        if (timeToLiveMillis <= 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        // A very long lifetime must not wrap around into the past.
+        expiresAt = timeToLiveMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeToLiveMillis;
+    }
+    
+    /** The deadline itself already counts as expired. */
+    boolean isExpired(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt;
     }
     
     @Override
@@ -94,6 +123,11 @@
 
     @Override
     public Object perform(LongdanClient client) throws LongdanException {
+        if (isExpired(System.currentTimeMillis())) {
+            // Too late to be useful. Return as after a successful send, so that the job finishes
+            // instead of failing.
+            return null;
+        }
         // The response is discarded: perform always returns null and requestComplete does nothing
         // with it.
         client.msgClient().callSynchronous(request, true);
